Register and Write pick the typed native call from the Value's data type and never compare it with the value type of the Reference. Reads, on the other hand, dispatch on the Reference's value type. An INT reference can therefore be registered or written with a string or double value, and the mismatch only shows up later as a confusing native failure or a wrong read. By default, Register and Write should reject such a value before anything reaches the native cache. Callers who mix types on purpose need a way to switch the check off.

Today the five-argument Register and Write both do `switch(val.getDataType())`. They cast `val.getSwigValue()` to the matching core_value class and call the typed native function: core_cache_register_int, core_cache_set_double and so on. The Reference only contributes `ref.getSwigReference()`. Its value type plays no part in the choice. All three read methods do the opposite and switch on `ref.getValueType()`. So the type under which an entry is stored comes from one object, and the type under which it is read comes from another. Nothing ties them together.

Here is a concrete case. Take a Reference built with `Cache.ValueType.INT` and register it with a Value holding the string "water". Register sends the value to core_cache_register_string. A later `Read(STATEVARIABLE, ref, source)` calls core_cache_read_int on that entry. What the native side does then is out of this class's hands. Probably it throws a RuntimeException or returns something meaningless, far from the line that made the mistake. With a check in place, the same Register call throws an IllegalArgumentException with the message "Value type STRING does not match reference value type INT", and no native function is called. The matching case stays as it is. A DOUBLE reference registered with `new Value(1.0, "m")` passes the check and reaches core_cache_register_double exactly as now.

I compare the two types by enum constant name, not with `==`. Reference holds a `Cache.ValueType`. The switch in Register uses the bare constants BOOL, INT, DOUBLE and STRING on `val.getDataType()`, so that method returns an enum whose constants carry those names. It is probably Cache.ValueType too, but I do not want the check to depend on that. Comparing `name()` works either way and costs nothing. A null data type would throw a NullPointerException from `name()`. That is where the existing switch would already fail, so nothing gets worse there.

The check belongs in one private helper called at the top of both Register and Write, before the switch. That way neither of them reaches a native call with a mismatched pair. Putting it inside each case would mean eight copies of the same comparison. Putting it in the default branches would do nothing, because a mismatch never lands there: the value's type always matches one of the cases. The three-argument Register takes no Value, so there is nothing to compare and it stays untouched. The reads take no Value either.

Switching the check off is the option part of the task. Some callers may rely on the native side widening or converting values, for example writing an int Value under a DOUBLE reference. I cannot rule that out from this class, so they need a way back to the present behaviour. A static volatile boolean with a public static setter fits this class, which is entirely static. The setter makes it a process-wide switch, like the library loading in the static block. Volatile keeps a change made on one thread visible to threads calling Write. The default is on, because the point is to catch mistakes without every caller having to ask for it.

Turning the check on by default does change behaviour, but only for mismatched pairs, and those have no sensible result today. The callers I know of build matching pairs: a DOUBLE level reference written with `new Value(1.5, "m")` and `new Value(2.25, "m")`, and test cases whose values are made per type. They keep getting what they get now. The exception type is IllegalArgumentException, which is a RuntimeException. Tests that wrap cache calls in `assertThrows(RuntimeException.class, ...)` would still pass if a mismatch happened to occur in them, but those tests are about missing indexes and an entry registered without a value, not types.

Several comments have to follow the change. The class comment says Register and Write switch on the Value's data type. That stays true, but it should now mention the check that comes first and that it can be turned off. The Register javadoc lists ClassCastException as the failure for a wrong native value, so it gains a sentence about IllegalArgumentException. The Write javadoc says it uses "the same dispatch on data type as Register". I extend that to say it also shares the type check. The comment in the default branch, "An unmatched type is reported by the class name of the native value, and nothing is registered", stays accurate and needs no change.

The message names both types, the value's first and then the reference's. Someone reading a stack trace can see which side is wrong without going back to the Reference constructor. The check does not look at `getSwigValue()` at all. A Value whose declared data type is right but whose native object is of the wrong class still fails with the ClassCastException the javadoc already promises.

Because the flag is static, tests have to restore it. A test that turns checking off and leaves it off would silently weaken every later test in the same JVM. I would set it back to true in a teardown method or a finally block.

A test should pin down four things. Registering an INT reference with a string Value throws IllegalArgumentException. After that, a plain Read on the same reference behaves as for a reference that was never registered with a value, which shows nothing reached the cache. Write with a mismatched Value at index "1" throws as well. With checking switched off, the same mismatched Register reaches the native layer instead of throwing. The existing matching-type cases must keep passing unchanged.

@@ -4,7 +4,9 @@
  * library before any method runs. Reads turn the ReferenceType into a string label and call the
  * typed read. Array reads copy the returned native vector into a boxed Java array. Register and
  * Write switch on the Value's data type and cast its native value to the matching core_value
- * class.
+ * class. By default both first check that the Value's data type has the same name as the
+ * Reference's value type and throw IllegalArgumentException if it does not; the check can be
+ * switched off for the whole process.
  */
 package cache.dhs;
 
@@ -28,6 +30,20 @@
 	
 	public enum ValueType {
 		BOOL, INT, DOUBLE, STRING
+	}
+	
+	/**
+	 * When true (the default), Register and Write reject a Value whose data type differs from
+	 * the value type of the Reference it is stored under.
+	 */
+	private static volatile boolean valueTypeChecking = true;
+	
+	/**
+	 * Turns the check of a Value's data type against its Reference's value type on or off. With
+	 * the check off, Register and Write dispatch on the Value's data type alone.
+	 */
+	public static final void setValueTypeChecking(boolean enabled) {
+		valueTypeChecking = enabled;
 	}
 	
 	/**
@@ -42,6 +58,22 @@
 				return "parameter";
 			default:
 				return null;
+		}
+	}
+	
+	/**
+	 * Fails before any native call when checking is on and the Value's data type does not have
+	 * the same name as the Reference's value type, so that an entry is never registered or set
+	 * with a typed call that the typed Read for that Reference would not match.
+	 */
+	private static void checkValueType(Reference ref, Value val) {
+		if (!valueTypeChecking) {
+			return;
+		}
+		String expected = ref.getValueType().name();
+		String actual = val.getDataType().name();
+		if (!expected.equals(actual)) {
+			throw new IllegalArgumentException("Value type " + actual + " does not match reference value type " + expected);
 		}
 	}
 	
@@ -158,9 +190,12 @@
 	
 	/**
 	 * The Value's data type picks both the native call and the cast. If getSwigValue returns an
-	 * object that is not the matching core_value class, this throws ClassCastException.
+	 * object that is not the matching core_value class, this throws ClassCastException. While
+	 * type checking is on, a Value whose data type differs from the Reference's value type makes
+	 * this throw IllegalArgumentException, and nothing is registered.
 	 */
 	public static final void Register(Reference ref, String dest, String writer, Metadata metadata, Value val) {
+		checkValueType(ref, val);
 		switch(val.getDataType()) {
 			case BOOL:
 				dhs_cache_interface.core_cache_register_bool(ref.getSwigReference(), (core_value_bool)val.getSwigValue(), metadata.getSwigMetadata(), dest, writer);
@@ -182,9 +217,11 @@
 	}
 	
 	/**
-	 * Sets the entry at index for writer, using the same dispatch on data type as Register.
+	 * Sets the entry at index for writer, using the same type check and the same dispatch on data
+	 * type as Register.
 	 */
 	public static final void Write(Reference ref, String index, Value val, String writer) {
+		checkValueType(ref, val);
 		switch(val.getDataType()) {
 			case BOOL:
 				dhs_cache_interface.core_cache_set_bool(ref.getSwigReference(), index, (core_value_bool)val.getSwigValue(), writer);
